Picking a help entry can crash the list screen. If a second entry is picked before the list has gone away, the app tries to open the details again from a destination that no longer offers that step, and navigation throws. An action event whose first argument is missing, or is not an answer, also crashes the screen.

One pick should open one answer. Further picks that arrive once the details are opening should be ignored, as should action events that carry no answer. Picking an entry after coming back to the list must still work.

The route from a picked entry to the details screen has two weak spots. The observer on `viewEvents()` takes the first argument of every `Action` event and casts it with `as OneHelpAnswerViewState`. `showDetails` then calls `navigate` with `helpListToDetails`, without asking whether the list is still the current destination. Each spot turns an ordinary situation into an exception on the main thread.

The second spot is the one a user can reach with two fast taps. `NavController` moves its current destination as soon as `navigate` is called, while the fragment transaction that replaces the list normally runs slightly later. In between, the list's view is still alive and its observer is still active, so a second `Action` event can reach `showDetails`. By then the current destination is the details screen. If the action belongs to the list destination, as its generated directions class suggests, it cannot be resolved from there, and `navigate` throws an `IllegalArgumentException`.

Take two answers, A and B, tapped in quick succession. Today the event for A navigates to the details, and the event for B calls `navigate` from the details destination and crashes. With the new check, A navigates as before. For B, `currentDestination?.getAction(directions.actionId)` returns null, so `showDetails` returns without navigating and the user stays on the details of A. That is the outcome I want, because the first pick has already been honoured.

The cast fails in a quieter way. `showDetails` accepts a nullable answer and guards it with `answerModel?.let`, which suggests that a missing answer was meant to be harmless. That guard can never help, because the cast is to the non-null type. For an `Action` event with empty `args`, `firstOrNull()` gives null and the cast throws a `NullPointerException` before `showDetails` is entered. A first argument of another type gives a `ClassCastException`. With `as?`, both cases yield null and the event is skipped. The null check then sits in the observer, so `showDetails` can take a non-null answer.

I considered a boolean field that records that the details have been opened. It would have to be reset when the user returns to the list, and a missed reset would leave a list that no longer reacts to taps. Asking the `NavController` needs no such state: once the user comes back, the list is the current destination again, the action resolves, and the next pick opens normally. Catching the `IllegalArgumentException` around `navigate` would also stop the crash, but it would hide real mistakes such as a wrong argument in the graph.

Comparing `currentDestination?.id` with the list's own id is another option, but it ties the fragment to an id from the navigation graph. Looking up the action asks exactly what matters, namely whether this step can be taken from here. One limit follows from that: `getAction` also searches the parent graphs, so the check only stops the second pick if the action is declared on the list destination and not globally. The name `helpListToDetails` makes that probable, but it should be checked in the graph.

When there is no current destination at all, the safe call gives null and the pick is ignored as well. A single valid pick builds the same directions from the same answer as today, so the details screen receives what it gets now. The class comment says that action events pass the chosen answer on to `showDetails`, so it has to mention the two cases that are now ignored.

A test with a `TestNavHostController` should pin down four things. One event with an answer ends on the details destination. Two such events in a row leave a single details entry, holding the first answer. An event with empty arguments, or with a first argument of another type, leaves the list as the current destination without throwing. After popping back to the list, a new pick opens the details again, which guards against anyone later replacing the check with a flag that is never reset.

@@ -2,8 +2,10 @@
  * Lists the help entries for one widget and opens the answer the user picks. The widget id from
  * the navigation arguments keys both the view model and the help request. onViewCreated subscribes
  * to state and view events before it calls getHelp, so the screen receives both the results and
- * the selections. Success states fill the list. Action events pass the chosen answer to
- * showDetails, which navigates to the details screen.
+ * the selections. Success states fill the list. Action events that carry an answer pass it to
+ * showDetails, which navigates to the details screen. Action events without an answer are
+ * ignored. So is a selection that arrives after an earlier one has already started to open the
+ * details screen.
  */
 package de.galsator.oneWidgetAnyline.ui.screens.help.list
 
@@ -11,6 +13,8 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import de.galsator.endiosone.foundation.fragment.viewBinding
@@ -51,8 +55,12 @@
 
         viewModel.viewEvents().observe(viewLifecycleOwner) { viewEvent ->
             if (viewEvent is StatefulViewModel.ViewEvent.Action) {
-                // The selected answer arrives as the first argument of the action event.
-                showDetails(viewEvent.args.firstOrNull() as OneHelpAnswerViewState)
+                // The selected answer arrives as the first argument of the action event. An event
+                // without an answer there selects nothing, so it is ignored.
+                val answer = viewEvent.args.firstOrNull() as? OneHelpAnswerViewState
+                if (answer != null) {
+                    showDetails(answer)
+                }
             }
         }
 
@@ -66,9 +74,21 @@
         viewModel.getHelp(model)
     }
 
-    private fun showDetails(answerModel: OneHelpAnswerViewState?) {
-        answerModel?.let {
-            findNavController().navigate(HelpListFragmentDirections.helpListToDetails(it))
+    private fun showDetails(answerModel: OneHelpAnswerViewState) {
+        val navController = findNavController()
+        val directions = HelpListFragmentDirections.helpListToDetails(answerModel)
+        if (navController.canFollow(directions)) {
+            navController.navigate(directions)
         }
     }
+
+    /**
+     * Tells whether the action behind [directions] can be taken from the current destination.
+     *
+     * The controller changes its current destination as soon as it navigates, but the view of this
+     * list lives on until the fragment transaction has run. A second selection in that time would
+     * look up the action on the details destination, where navigate throws.
+     */
+    private fun NavController.canFollow(directions: NavDirections): Boolean =
+        currentDestination?.getAction(directions.actionId) != null
 }
